The stale-profile cleanup deletes every stored VPN profile whose UUID is not a known gateway UUID. That includes the blocking profile used for restricted access, so after a cleanup the device can be left with no blocking profile until something happens to ask for it again. Callers that rely on restricted access need a way to run the cleanup while keeping that profile. Any extra copies that share its name should still be cleaned up. Existing callers that run the cleanup today must keep exactly the behaviour they have now.

Today removeStaleProfiles builds a list of gateway UUIDs from every enterprise that EnterpriseDao knows. Only when that list is non-empty does it walk store.getAllProfiles() and delete each profile whose UUID is not in the list. The blocking profile is created with UUID.randomUUID() and found by name, not UUID, so it can never appear in the gateway list. Whenever at least one gateway exists, the cleanup therefore always deletes it. The comment inside the loop admits this and relies on getBlockingProfile recreating the profile "when next asked".

That fallback only helps code that calls getBlockingProfile. Code that checks hasBlockingProfile gets false right after a cleanup. Code that only relies on the profile sitting in the store, while restricted access is switched on, has nothing until some later lookup recreates it under a fresh random UUID. Anything that remembered the old UUID now points at a deleted profile. The cleanup runs from a periodic job and from EnterpriseDao, so this is a routine occurrence, not a corner case.

I could stop the cleanup from ever touching the blocking profile. That would change what the no-argument removeStaleProfiles does for its present callers, and the task says they must keep their behaviour. So the no-argument method stays and simply delegates to a new removeStaleProfiles(boolean keepBlockingProfile) with false. The periodic job and EnterpriseDao keep calling the old signature and see the same deletions as before. A caller that knows restricted access is on can pass true.

To decide which profile to spare, I look up the blocking profile the same way hasBlockingProfile and getBlockingProfile do, with store.getProfileByName on the BLOCKED state's string. I then remember its UUID. Inside the loop, a profile whose UUID equals that remembered UUID is skipped before the gateway check. I compare by UUID rather than by name for a reason: createBlockingProfile is called unconditionally in some places, so duplicates with the blocking name can exist in the store. Matching by UUID keeps exactly the one profile the name lookup returns. Any further copies are deleted as stale, which is the clean-up this method is for. Which copy survives depends on what getProfileByName returns, and that is the same copy getBlockingProfile would hand out.

I do the lookup only when keepBlockingProfile is true, and I leave the UUID null otherwise. With a null UUID the skip test never matches, so the false path runs exactly the loop that exists today. I also do not create a blocking profile here when none exists. Keeping one is a different request from making one, and getBlockingProfile already covers creation.

The guard that deletes nothing when no gateway UUIDs were collected stays ahead of the loop, unchanged. With no enterprises, both variants delete nothing, just as now. The lookup happens before the gateway list is built, but it only reads the store, so it does not change what gets deleted.

An example: the store holds G1 with UUID A, which matches a gateway, and the blocking profile B with random UUID R. Today, and with removeStaleProfiles(false), the loop keeps G1 and deletes B because R is not in the list. With removeStaleProfiles(true), the lookup returns B and remembers R, the loop skips B, and G1 is kept as a gateway profile. Both survive, and hasBlockingProfile stays true.

A second example: the store holds G1 plus two profiles named BLOCKED, B1 with UUID R1 and B2 with UUID R2, and the name lookup returns B1. With true, B1 is skipped and B2 is deleted because R2 is neither the remembered UUID nor a gateway UUID. With false, both are deleted, as today. An unrelated stale profile S with UUID Z is deleted in every case.

Some comments have to follow the code. The loop comment must no longer say the blocking profile is simply deleted. It should say the profile is spared when it is to be kept, and recreated by getBlockingProfile otherwise. The javadoc of the no-argument method should point at the new option. The class header should mention that the cleanup can spare the blocking profile. createBlockingProfile's remark that the profile is identified by name stays true, because the name lookup is still what picks the profile to keep.

A test should pin down four things. With keepBlockingProfile true and at least one gateway, a blocking profile survives the cleanup and its UUID is unchanged afterwards. With false, or with the old no-argument call, it is gone and hasBlockingProfile reports false. With two profiles named BLOCKED and true, exactly one remains. With no enterprises, no profile is deleted by either call.

@@ -1,7 +1,8 @@
 /*
  * Manages VPN profiles in the store obtained from SaseApplication. It keeps a placeholder profile
  * for the blocked state, deletes profiles that match no gateway known to EnterpriseDao, and
- * rewrites a connection profile's credentials. The constructor initialises the VPN manager when
+ * rewrites a connection profile's credentials. The stale-profile cleanup can optionally spare the
+ * blocking profile instead of leaving it to be recreated. The constructor initialises the VPN manager when
  * the VPN is not connected before fetching the store, and every method relies on that store. The
  * blocking profile is found by name, connection profiles by UUID.
  */
@@ -64,12 +65,34 @@
     }
 
     /**
-     * Delete stored VPN profiles whose UUID belongs to no known enterprise gateway.
+     * Delete stored VPN profiles whose UUID belongs to no known enterprise gateway. The blocking
+     * profile is deleted like any other; use removeStaleProfiles(true) to keep it.
      */
     public void removeStaleProfiles() {
+        removeStaleProfiles(false);
+    }
+
+    /**
+     * Delete stored VPN profiles whose UUID belongs to no known enterprise gateway.
+     *
+     * @param keepBlockingProfile when true, the profile returned by a lookup of the blocking
+     *                            profile name survives the cleanup; further profiles carrying
+     *                            that name are still deleted
+     */
+    public void removeStaleProfiles(boolean keepBlockingProfile) {
         EnterpriseDao dao = new EnterpriseDao(context);
         List<String> enterprises = dao.getEnterpriseNames();
         List<UUID> uuids = new ArrayList<UUID>();
+
+        // The blocking profile to keep is the one its name resolves to; it is matched by UUID so
+        // that duplicates sharing the name are still cleaned up. It is not created here.
+        UUID blockingUuid = null;
+
+        if (keepBlockingProfile) {
+            VpnProfile blocking = store.getProfileByName(VpnStateService.State.BLOCKED.toString());
+
+            if (blocking != null) blockingUuid = blocking.getUuid();
+        }
 
         if (enterprises != null && enterprises.size() > 0) {
             for (String enterprise : enterprises) {
@@ -85,8 +108,13 @@
         // rather than every profile.
         if (uuids.size() > 0) {
             for (VpnProfile profile : store.getAllProfiles()) {
-                // Any profile whose UUID is not a gateway UUID is deleted, which can include the
-                // blocking profile; getBlockingProfile recreates it when next asked.
+                // Any profile whose UUID is not a gateway UUID is deleted, except the blocking
+                // profile when it is to be kept; a deleted blocking profile is recreated by
+                // getBlockingProfile when next asked.
+                if (blockingUuid != null && blockingUuid.equals(profile.getUuid())) {
+                    continue;
+                }
+
                 if (!uuids.contains(profile.getUuid())) {
                     store.deleteProfile(profile);
                 }
